Picking a picture from the gallery only works when the returned URI resolves to a file on local storage. If the provider has no local path to give, for instance because the picture lives in an online album, the user is told to select a picture file even though they just did. Any picture the provider can actually supply should go on to the crop screen and become the avatar. Pictures that already have a local file must be used in place, as today. A picture that cannot be read should still give the same message, leave no partial file behind, and not stay recorded as the source.

The source picture for the avatar flow is held in `mOriginFile`, a plain `File`. For a gallery result the handler takes `data.getData()`, asks `ImageUtils.getImgLocalPathByUri` for a path, and wraps the answer in `new File(path)`. That treats the URI as a roundabout way of writing a file name, which holds only for pictures that a provider keeps as ordinary files it is willing to name.

A content URI promises less than that. What it does promise is that the provider can be asked for a stream. When the lookup finds no path, `new File(path)` with a null argument throws a `NullPointerException`, and the comment in place says outright that this ends in the select-a-picture toast. So the user picks a valid picture and is told to pick a picture. Trying again cannot help, because the same URI fails the same way each time.

The cause is that a missing path and a missing picture are handled as one thing. They need separating: no path means one more way of reading should be tried, and only when that fails too is the message right.

The obvious alternative is to keep the URI itself and hand it to the crop step. I don't want that. The header comment says the source picture is kept in `mOriginFile` across several activity results and is decoded again after cropping, so every later step expects a file. Carrying a URI through would spread the change to the crop screen and the decoding helpers, and would rely on the read permission for that URI lasting through the whole flow. Reading the stream once, while the result is being handled, and storing the bytes in a file leaves the rest of the flow working with what it already understands.

The copy has to be byte for byte. Decoding the picture and saving it again would be about as short to write, but it would cost quality and would lose the orientation data. The header says the source is rotated to make the display avatar, so the orientation must survive. A raw copy keeps it, and it also avoids holding a full-size bitmap in memory.

For the destination there is already a convention in the capture code: `FileHelper.getTempPath` fills a builder with a directory and returns 0 on success, then a GUID and ".jpg" are appended. The copy needs exactly the same thing, so I move those steps into `getTempImagePath` and let both users call it. It returns the code untouched, because the capture code hands a non-zero value to its toast and that must keep working. On success the capture path has the same form as before.

The lookup goes into `getPickedFile`, which tries the local path first. If a path comes back and the file exists, that file is returned and nothing is copied, so ordinary gallery pictures cost no extra time or storage. The lookup gets its own catch, because a lookup that throws says no more about the picture than one that returns null. In both cases the stream is still worth trying.

Take a picture whose provider yields a null path but can stream 300000 bytes. Under the present lines `new File(path)` throws, the toast appears and the flow stops. Under the new lines the empty path is skipped, `copyToTempFile` writes the 300000 bytes into a fresh temporary file, `mOriginFile` points at that file, and the existence check that follows lets it through. Now take a path such as /sdcard/DCIM/a.jpg that exists: both versions set `mOriginFile` to exactly that file, and the stream is never opened.

A third case is a path whose file has since been deleted. Today `mOriginFile` becomes a file that does not exist, the check after it fails and the toast is shown. With the change the stream is tried, and the provider most likely throws because there is nothing to open. That exception leaves `getPickedFile` and reaches the same catch that handles a failed lookup today, so the user sees the same message. If the provider still has the picture some other way, the pick now succeeds, which is what we want.

There is one difference in state on failure. Today a missing file stays in `mOriginFile` after the toast, so a later question about the source path would name something that is not there. I clear the field before resolving, which means that a null result and an exception both leave it null. ModifyPortraitActivity does read `getOriginFileAbsolutePath`, and that getter already answers null when no source is held, as far as its contract goes, so this should be safe for it.

The copy needs care when it breaks halfway, since a provider fetching over a network can fail mid-stream. A truncated file would exist, pass the existence check and probably decode to a half-grey picture. So the copy counts as successful only after the output has been closed without error and the file has a length above 0. In every other case the finally block deletes the file before the input is closed. An empty stream therefore ends in the message and not in a crop screen with nothing to show. If no temporary directory is available, the method returns null before the provider is asked for a stream, and the check in the handler turns that null into the toast.

Two costs remain. The copy runs where the result is handled, on the main thread, so a slow provider can hold up the interface for a moment. The flow is synchronous at this point, and moving it to a background task would need a progress display and handling for a host that goes away meanwhile, which is a larger piece of work than this defect calls for. The other cost is that a successful copy stays in the temporary directory, as a captured picture in that same directory probably does already. Clearing that directory is a separate concern. The ".jpg" ending may also be wrong for a PNG, but image decoding on Android goes by content, so I expect no trouble there.

The helpers declare `throws Exception`. The calls they wrap are made inside broad try blocks today, and both places that reach the helpers still sit inside such blocks, so nothing new can escape to the host. The public constructor and methods keep their signatures, and the listener is not touched, so hosts such as ModifyPortraitActivity and ConcernFriends need no adjustment.

A test should feed the gallery result a stub provider with no path column and a known byte sequence, then check that the crop intent is started and that the file behind `getOriginFileAbsolutePath` holds identical bytes. A second case should use an existing local file and check that its own path is reported and no copy is made. A third should have the stream fail after a few bytes, then check that no crop starts, no temporary file remains and the source path is null. Capturing with the camera deserves one check as well, since its path now comes from the shared method: it should still be a ".jpg" file in the temporary directory.

@@ -3,7 +3,8 @@
  * CropImageActivity, then turns the result into two image URIs for the listener. The host Activity
  * must forward its onActivityResult calls to myOnActivityResult, which tells the three request
  * codes apart. The source picture is kept in mOriginFile across these calls. The camera path fills
- * it before capture, the gallery path fills it from the returned URI, and it is cleared once the
+ * it before capture, the gallery path fills it from the returned URI, using a temporary copy when
+ * the URI has no local file behind it, and it is cleared once the
  * crop result has been handled. The crop result gives the square avatar, and the source picture is
  * decoded again, size-limited and rotated to make the larger display avatar.
  */
@@ -29,6 +30,8 @@
 import com.product.android.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -181,11 +184,11 @@
                         // 图片
                         if (null != data && null != data.getData()) {
                             Uri photoUri = data.getData();
-                            // Resolves the content URI to a local file path; a failure here,
-                            // including a null path passed to new File, is caught below and shown
-                            // as the same select-a-picture toast.
-                            String path = ImageUtils.getImgLocalPathByUri(mContext, photoUri);
-                            mOriginFile = new File(path);
+                            // Cleared first, so a picture that cannot be read is never kept as the
+                            // source. A null result and an exception both end in the same
+                            // select-a-picture toast.
+                            mOriginFile = null;
+                            mOriginFile = getPickedFile(photoUri);
 
                             if (mOriginFile == null || !mOriginFile.exists()) {
                                 ToastUtils.display(mContext, R.string.please_select_pic_file);
@@ -252,6 +255,74 @@
     }
 
     /**
+     * 获取所选图片对应的本地文件，没有本地文件时复制一份到临时目录
+     * 
+     * @param photoUri
+     * @return 本地文件，图片无内容或临时目录不可用时返回null
+     * @throws Exception
+     *             图片无法读取或复制失败
+     */
+    private File getPickedFile(Uri photoUri) throws Exception {
+        try {
+            String path = ImageUtils.getImgLocalPathByUri(mContext, photoUri);
+            if (!TextUtils.isEmpty(path)) {
+                File localFile = new File(path);
+                if (localFile.exists()) {
+                    return localFile;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only means there is no usable path; the provider may still be able
+            // to supply the picture as a stream.
+            e.printStackTrace();
+        }
+        return copyToTempFile(photoUri);
+    }
+
+    /**
+     * 将Uri对应的图片原样复制到临时文件
+     * 
+     * @param photoUri
+     * @return 临时文件，图片无内容或临时目录不可用时返回null
+     * @throws Exception
+     *             图片无法读取或复制失败
+     */
+    private File copyToTempFile(Uri photoUri) throws Exception {
+        StringBuilder sbPath = new StringBuilder();
+        if (0 != getTempImagePath(sbPath)) {
+            return null;
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(photoUri);
+        if (null == in) {
+            return null;
+        }
+
+        File tempFile = new File(sbPath.toString());
+        boolean isCopySucceed = false;
+        try {
+            // The bytes are copied unchanged, so the orientation stored in the picture survives.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            isCopySucceed = tempFile.length() > 0;
+        } finally {
+            // An empty or partial copy must not be mistaken for a picture later.
+            if (!isCopySucceed) {
+                tempFile.delete();
+            }
+            in.close();
+        }
+        return isCopySucceed ? tempFile : null;
+    }
+
+    /**
      * 监听响应打开图像采集菜单对应“拍照”菜单项的事件
      */
     public void openImageCaptureMenu() {
@@ -259,13 +330,10 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     StringBuilder sbPath = new StringBuilder();
-                    // getTempPath fills sbPath with a directory and returns 0 on success; any
-                    // other code is handed straight to the toast.
-                    int iReturn = FileHelper.getTempPath(sbPath);
+                    // getTempImagePath fills sbPath with a new file path and returns 0 on success;
+                    // any other code is handed straight to the toast.
+                    int iReturn = getTempImagePath(sbPath);
                     if (0 == iReturn) {
-                        // A GUID file name keeps each capture from overwriting an earlier
-                        // temporary file.
-                        sbPath.append(StringUtils.getGUID()).append(".jpg");
                         mOriginFile = new File(sbPath.toString());
                         if (null != mOriginFile) {
                             Uri photoUri = Uri.fromFile(mOriginFile);
@@ -290,6 +358,23 @@
             }
 
         }
+    }
+
+    /**
+     * 生成一个新的临时图片文件路径
+     * 
+     * @param sbPath
+     *            用于接收文件路径
+     * @return 0表示成功，其他值为错误提示的资源id
+     * @throws Exception
+     */
+    private int getTempImagePath(StringBuilder sbPath) throws Exception {
+        int iReturn = FileHelper.getTempPath(sbPath);
+        if (0 == iReturn) {
+            // A GUID file name keeps each picture from overwriting an earlier temporary file.
+            sbPath.append(StringUtils.getGUID()).append(".jpg");
+        }
+        return iReturn;
     }
 
     /**
